On Android 8 and later, push notifications ignore the message's own sound and vibration settings. Every notification goes through a single channel that always plays the default sound and never vibrates. A message asking for vibration does not vibrate, and a message with no sound still makes a noise. On all versions, a message that names a sound the app ships as a raw resource gets the generic notification sound instead. Notifications should honour the message's vibrate flag and sound on every Android version, and play the named sound when the app has it.

Today, showNotification builds a default mask from the message. It adds DEFAULT_VIBRATE when getVibrate() is 1 and DEFAULT_SOUND when getSound() is non-empty, then hands the mask to builder.setDefaults. Before Android 8 that works. From API 26 on, the builder comes from newBuilder, which creates one channel, CHANNEL_ID "sina_push", with IMPORTANCE_DEFAULT and nothing else configured. On those versions the channel alone decides sound and vibration, and the defaults set on the builder have no effect. A channel created this way plays the default notification sound and does not vibrate. So every notification on a modern device behaves the same, whatever the server asked for.

Take two examples on API 26+. A message with vibrate 1 and an empty sound currently lands in "sina_push" and chimes without vibrating, which is the opposite of what it asked. A message with vibrate 0 and sound "ding.mp3" also lands in "sina_push" and plays the default chime. Before API 26 that second message gets DEFAULT_SOUND, so it also plays the stock sound even when the app bundles res/raw/ding. The sound string is only tested for emptiness and its value is never used.

A channel's sound and vibration are fixed once it is created. Calling createNotificationChannel again with the same id only updates the name and description, and the user may have changed the settings anyway. So I cannot retune "sina_push" per message. The combination a message asks for has to be part of the channel id, giving one channel per combination of vibrate and sound. The number of channels stays small: each vibrate choice times silent, default sound, or one per bundled sound name the server actually uses.

One combination matches the existing channel exactly: no vibration plus the default sound. For it I reuse "sina_push" through the current two-argument newBuilder. That way existing installs do not get a duplicate entry in the system settings, and whatever the user already set on that channel keeps applying to the usual case. The other ids add suffixes to CHANNEL_ID. They are "_vibrate" when vibrating, "_silent" when the message has no sound, and "_sound_" plus the resource name for a bundled sound. Thus vibrate with default sound is "sina_push_vibrate", and vibrate with no sound is "sina_push_vibrate_silent". The channel names shown to the user follow the same pattern starting from "Push", so the entries can be told apart in the settings.

Resolving the sound is done once for both paths. An empty string means no sound. Otherwise I strip a trailing file extension, since servers are likely to send "ding.mp3" while resource names cannot contain a dot. I then look the name up with getIdentifier under the "raw" type in the app's own package. If it resolves, the sound is an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. If it does not resolve, the message still asked for a sound, so it gets the default one, exactly as DEFAULT_SOUND gives today. For ".mp3" the stripped name is empty, getIdentifier finds nothing, and the default sound plays.

I key the channel id by the resource name and not by the numeric id inside the URI. Resource ids can shift between app builds, and a name-keyed channel stays the same channel across updates. Because the id alone fixes a channel's settings, a renumbered resource could in theory leave an old channel holding a stale URI. That risk is narrow, and accepting it is better than multiplying channels on each release.

Before API 26, the builder takes the same decisions directly. Vibration goes into the defaults mask as before. A bundled sound goes through setSound, and a default sound through DEFAULT_SOUND. When a bundled sound is set, DEFAULT_SOUND stays out of the mask so it does not override setSound. With no sound and no vibration the mask is 0, which is what the current code also passes. On API 26+ I no longer call setDefaults at all, since the channel carries those settings.

On API 26+, a silent channel needs setSound(null, null), because leaving it alone would give it the default sound again. A bundled sound is set with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so it plays on the notification stream. Vibration is set explicitly with enableVibration(vibrate). The default-sound channels keep the system default sound by not touching it.

I considered a different design: keep the single channel and only fix the sound by setting it on the builder. Nothing in the current approach can make 26+ honour per-message settings, because the builder's sound and defaults are ignored there. A per-combination channel is the only route that respects both the system and the message. The logic belongs next to newBuilder, since that is where the channel and builder already come into being.

So I add an overload of newBuilder that takes the vibrate flag and the raw sound string, plus a small static helper that strips the extension. The existing two-argument newBuilder keeps its signature and behaviour, because other classes in the package probably build their notifications through it. showNotification then calls the new overload with mps.getVibrate() == 1 and mps.getSound(), and its own defaults block goes away. TextUtils remains in use inside the overload. The class comment changes to say that the notification sounds and vibrates as the message asks. Three imports are needed: ContentResolver, AudioAttributes, RingtoneManager is not needed after all, and Uri; that is, ContentResolver, AudioAttributes and Uri.

With the change, the first example on API 26+ lands in "sina_push_vibrate_silent" and vibrates without a sound. The second, with res/raw/ding present, lands in "sina_push_sound_ding" and plays ding. Without that resource it falls back to "sina_push" and the default chime, which is today's result. Before API 26, the second example now plays ding through setSound, and the first vibrates silently as before.

Tests should pin down the channel chosen for each of the six combinations on API 26+. No vibration with the default sound must still yield "sina_push". A silent channel must have a null sound. A bundled sound must carry the resource URI, and the vibration flag must match the message. The extension stripping should be covered with "ding.mp3", "ding" and ".mp3". Before 26, a bundled sound must not be overridden by DEFAULT_SOUND.

@@ -4,8 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,9 +22,10 @@
 /**
  * Shows the push messages that the client handles itself (those not marked handle_by_app). A
  * message whose display is "dialog" goes to ShowDialogBroadcastReceiver through
- * "com.sina.showdialog.action.<appId>"; any other becomes a notification that opens the app when
- * tapped and, when dismissed, broadcasts "com.sina.notification.delete.action.<appId>" with the
- * message id, on which MpsChannel sends the delete feedback.
+ * "com.sina.showdialog.action.<appId>"; any other becomes a notification that sounds and vibrates
+ * as the message asks, opens the app when tapped and, when dismissed, broadcasts
+ * "com.sina.notification.delete.action.<appId>" with the message id, on which MpsChannel sends the
+ * delete feedback.
  */
 public final class PacketProcessor {
 
@@ -62,7 +66,7 @@
 		deleteIntent.setPackage(service.getPackageName());
 		deleteIntent.putExtra("key.notification.data.from.sina.mps." + appId, packet.getMsgId());
 
-		Notification.Builder builder = newBuilder(service, manager)
+		Notification.Builder builder = newBuilder(service, manager, mps.getVibrate() == 1, mps.getSound())
 				.setSmallIcon(service.getApplicationInfo().icon)
 				.setContentTitle(format(mps.getTitle(), mps.getTitleArgs()))
 				.setContentText(format(mps.getContent(), mps.getContentArgs()))
@@ -75,14 +79,6 @@
 			builder.setContentIntent(PendingIntent.getActivity(service, notifyId, launch,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		int defaults = 0;
-		if (mps.getVibrate() == 1) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		if (!TextUtils.isEmpty(mps.getSound())) {
-			defaults |= Notification.DEFAULT_SOUND;
-		}
-		builder.setDefaults(defaults);
 		manager.notify(notifyId, builder.build());
 	}
 
@@ -92,6 +88,55 @@
 			return new Notification.Builder(context, CHANNEL_ID);
 		}
 		return new Notification.Builder(context);
+	}
+
+	/**
+	 * A builder whose sound and vibration follow the message: on Android 8 and later through a channel
+	 * made for that combination, since the channel alone decides them there, and through the builder
+	 * before. A sound naming a raw resource of the app plays that resource; any other non-empty sound
+	 * plays the default notification sound; an empty one plays none.
+	 */
+	static Notification.Builder newBuilder(Context context, NotificationManager manager, boolean vibrate, String sound) {
+		String soundName = TextUtils.isEmpty(sound) ? null : rawName(sound);
+		int soundRes = soundName == null ? 0
+				: context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		Uri soundUri = soundRes == 0 ? null : Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+				+ context.getPackageName() + "/" + soundRes);
+		if (Build.VERSION.SDK_INT < 26) {
+			Notification.Builder builder = new Notification.Builder(context);
+			int defaults = vibrate ? Notification.DEFAULT_VIBRATE : 0;
+			if (soundUri != null) {
+				builder.setSound(soundUri);
+			} else if (soundName != null) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			return builder.setDefaults(defaults);
+		}
+		if (!vibrate && soundName != null && soundUri == null) {
+			return newBuilder(context, manager);
+		}
+		String id = CHANNEL_ID + (vibrate ? "_vibrate" : "")
+				+ (soundName == null ? "_silent" : soundUri == null ? "" : "_sound_" + soundName);
+		String name = "Push" + (vibrate ? ", vibrate" : "")
+				+ (soundName == null ? ", silent" : soundUri == null ? "" : ", " + soundName);
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		if (soundName == null) {
+			channel.setSound(null, null);
+		} else if (soundUri != null) {
+			channel.setSound(soundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		}
+		manager.createNotificationChannel(channel);
+		return new Notification.Builder(context, id);
+	}
+
+	/** The sound as a resource name: without a file extension such as ".mp3". */
+	static String rawName(String sound) {
+		int dot = sound.lastIndexOf('.');
+		return dot < 0 ? sound : sound.substring(0, dot);
 	}
 
 	/**
